A questionnaire answer that allows several files still makes the user pick them one at a time, reopening the source sheet for every photo or document. Let the gallery and document pickers take several files in one go whenever more than one slot is free, and ignore whatever goes beyond the question's limit. Reading a batch must not freeze the screen: show that files are being prepared, hide the upload area meanwhile, and deliver the batch as one list change. If several PDFs are locked, ask for each password in turn, showing the file name. Single-slot questions keep the single pickers.

Today every source ends in a single URI. The gallery uses `PickVisualMedia`, the document picker uses `GetContent`, and each callback hands its one result straight to `processFile`. With `maxFiles` at 5 and an empty list, filling the answer takes five trips through the source sheet, although `maxFiles` exists precisely because a question can want several files.

Swapping the contracts and looping over the result would not be enough, because three things in the present code assume a single file. The first is how the list grows. `processFile` calls `onFilesChange(files + ...)` with the `files` value it was given, and that value only changes after the caller has recomposed. If the gallery returns A and B while the list is empty, a plain loop emits `[A]` and then `[B]`, so A is lost.

The second is the password flow. A locked PDF is parked in `pendingFileUri`, `pendingFileName`, `pendingFileMimeType` and `pendingFileData`, which together hold exactly one file. Two locked PDFs in one batch would overwrite each other, and the dialog would ask only about the last one, without saying which file it means.

The third is the thread. The launcher callbacks run `processFile` directly, so reading the bytes, re-encoding images and probing PDFs all happen on the main thread. For one photo that is a hitch, but for ten photos it is a frozen screen. So reading in the background belongs to this feature and is not a separate improvement.

I therefore turn the picked URIs into state. Every launcher calls `addFiles`, which only appends to `pendingUris`, and a `LaunchedEffect` keyed on that list does the work. It runs `processFile` for each URI on `Dispatchers.IO`, collects the results, calls `onFilesChange` once with everything that is ready, moves the locked PDFs into `lockedFiles`, and clears `pendingUris`. Nothing suspends between the emission and the clearing, so a batch cannot be delivered and then started again.

I considered launching a coroutine from the callback through `rememberCoroutineScope`. That would drop the batch if the activity is recreated while files are being read, which the present synchronous code does not risk. With `pendingUris` in `rememberSaveable`, the effect simply starts again after a rotation. The same property covers a second result that arrives during a batch: the key changes, the running effect is cancelled before it emits, and the longer list is processed from the start. The `ensureActive` call keeps a cancelled run from going on past its current file.

`processFile` becomes a plain function from a URI to a result. It returns `ProcessedFile.Ready`, `ProcessedFile.Locked`, or null when the file cannot be read, and it no longer knows about the list, the limit or the dialog. A failing file stays silent, as it is now, but it only drops itself and not its neighbours in the batch. I would like to tell the user about it, but that needs a new translated text, so I leave it out.

The limit moves to the point where files are accepted. `remainingSlots` is `maxFiles` minus the held files, the pending URIs and the locked PDFs still waiting for a password. `addFiles` takes at most that many, so a batch can never overshoot the limit, even when every locked PDF is confirmed later. This replaces the `files.size < maxFiles` check inside `processFile`. It also covers the dialog's OK button, which appends without any check today.

Take `maxFiles` 5 with one file held, and a user who has six documents to attach. Under the present lines each trip adds one file, and after four trips the upload area disappears. Under the new lines `remainingSlots` is 4, the picker returns six URIs, and `take(4)` keeps the first four. If the third of them is a locked PDF, the effect emits one list of four files, namely the held one plus three, and the dialog opens for the fourth. OK brings the list to five. Cancel leaves it at four, and the upload area comes back.

The pickers need some care with the last slot. `PickMultipleVisualMedia` rejects a maximum below 2, and offering a multiple choice when only one file fits would be misleading anyway. So both single launchers stay and are used when `remainingSlots` is 1, which means a question with `maxFiles` 1 opens the same pickers as before. The upper end matters too, because the system photo picker has a limit of its own and the contract refuses a larger number. I cap one gallery selection at 20, which should be well under that limit, and a question with more room can be filled in several rounds. `GetMultipleContents` takes no maximum at all, so `addFiles` has to do the trimming there.

While a batch is being read, the user sees one placeholder row with a spinner per pending file, and `canAdd` is false, so the upload area is hidden. The held files can still be removed during that time. That is why the effect appends to `currentFiles`, which comes from `rememberUpdatedState`, and not to the list as it was when the batch started. Otherwise a file removed in the meantime would come back.

For the dialog, the queue replaces both the flag and the four pending fields: it is open as long as `lockedFiles` has a first element. OK, cancel and dismiss all go through `finishLockedFile`, which removes that element and clears `passwordText`, so the next locked PDF starts with an empty field. Cancelling skips one file and leaves the others in the queue. The file name now stands above the message, because with two locked PDFs the user cannot otherwise tell which password is wanted. The queue uses plain `remember`, as the pending fields do, so a waiting dialog is still lost on recreation.

The caller notices one difference in timing. `onFilesChange` now fires shortly after the picker closes and not inside its callback, and if the component leaves composition before the batch is done, that batch is not delivered. If the questionnaire lets the user move on from an optional question while the placeholders are showing, those files would be missing from the answer. That still has to be checked in the surrounding screen, which probably cannot tell that a batch is running.

A test should pin down the batch arithmetic first: with `maxFiles` 5, one held file and six URIs, `onFilesChange` is called once with five files when none is locked. With two locked PDFs among the picked files, the dialog should appear twice with the two names, and cancelling the first must still ask about the second. I would also cover a batch in which one URI cannot be opened, where the others still arrive, and the removal of a held file while a batch is pending, which must not bring that file back. Finally, a question with a single free slot should launch `PickVisualMedia` or `GetContent`, never the multiple variants.

@@ -1,10 +1,11 @@
 /*
  * Renders a questionnaire answer that collects files: a row for each chosen file with a remove
  * button, then a dashed upload area that opens a bottom sheet of sources while fewer than maxFiles
- * are held. Each source launcher passes its result URI to processFile. That reads the bytes,
- * re-encodes images through compressImage and probes PDFs with PdfRenderer. It then either appends
- * a new QuestionnaireFileInfo through onFilesChange or parks the bytes in the pending state that
- * the password dialog's OK button turns into a file. The caller owns the file list, and this
+ * are held and no batch is being read. The source launchers queue their result URIs in pendingUris,
+ * and an effect runs processFile on each of them off the main thread. That reads the bytes,
+ * re-encodes images through compressImage and probes PDFs with PdfRenderer. The finished batch is
+ * appended through one onFilesChange call, while locked PDFs wait in lockedFiles until the password
+ * dialog's OK button turns them into files. The caller owns the file list, and this
  * component only ever emits new lists. The camera path must create and store a temp URI before
  * launching, because its callback reads that stored URI.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,9 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +63,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.DiditFileProvider
 import me.didit.sdk.features.document.components.FileTypeCategory
@@ -85,26 +92,26 @@
     onFilesChange: (List<QuestionnaireFileInfo>) -> Unit,
 ) {
     val context = LocalContext.current
-    // The limit comes straight from the question and is checked both here, to show or hide the
-    // upload area, and again inside processFile before a direct add.
     val maxFiles = question.maxFiles
     val isImageType = question.type == QuestionType.IMAGE
-    // For example, with maxFiles 3 and three files held, canAdd is false, so the upload box and
-    // the allowed-types hint disappear while the three FileRows stay.
-    val canAdd = files.size < maxFiles
-
-    // The sheet and dialog flags use plain remember, so they reset to false if the composable
-    // leaves composition.
+
+    // Picked URIs that still have to be read. They are saveable, so a batch interrupted by an
+    // activity recreation starts again instead of getting lost.
+    var pendingUris by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    // Password-protected PDFs, which the dialog asks about one after another.
+    var lockedFiles by remember { mutableStateOf(emptyList<ProcessedFile.Locked>()) }
+
+    // Pending and locked files already take a slot. For example, with maxFiles 3, one file held
+    // and one locked PDF waiting for its password, one slot remains.
+    val remainingSlots = maxFiles - files.size - pendingUris.size - lockedFiles.size
+    // The upload box and the allowed-types hint are hidden when the list is full, and also while
+    // a batch is being read.
+    val canAdd = pendingUris.isEmpty() && remainingSlots > 0
+
+    // The sheet flag uses plain remember, so it resets to false if the composable leaves
+    // composition.
     var showSourceSheet by remember { mutableStateOf(false) }
-    var showPasswordDialog by remember { mutableStateOf(false) }
-
-    // Temp state for password-protected PDF flow
-    var pendingFileUri by remember { mutableStateOf<Uri?>(null) }
-    var pendingFileName by remember { mutableStateOf("") }
-    var pendingFileMimeType by remember { mutableStateOf("") }
-    // Null here means there are no parked bytes, and the dialog's OK button then closes without
-    // adding anything.
-    var pendingFileData by remember { mutableStateOf<ByteArray?>(null) }
+
     // Every way out of the dialog (dismiss, OK, cancel) clears this, so the next locked PDF starts
     // with an empty field.
     var passwordText by remember { mutableStateOf("") }
@@ -118,77 +125,74 @@
         onFilesChange(files.filter { it.id != file.id })
     }
 
+    // Queues picked URIs for reading. Whatever exceeds the free slots is ignored, because not every
+    // picker can enforce a maximum itself.
+    fun addFiles(uris: List<Uri>) {
+        pendingUris = pendingUris + uris.take(remainingSlots.coerceAtLeast(0))
+    }
+
+    // Takes a locked PDF out of the queue, which closes the dialog or moves it to the next one.
+    fun finishLockedFile(file: ProcessedFile.Locked) {
+        lockedFiles = lockedFiles - file
+        passwordText = ""
+    }
+
+    // The list can change while a batch is being read, so the effect appends to the latest one.
+    val currentFiles by rememberUpdatedState(files)
+    val currentOnFilesChange by rememberUpdatedState(onFilesChange)
+
+    LaunchedEffect(pendingUris) {
+        val uris = pendingUris
+        if (uris.isEmpty()) return@LaunchedEffect
+        val processed = withContext(Dispatchers.IO) {
+            uris.mapNotNull { uri ->
+                ensureActive()
+                processFile(context, uri)
+            }
+        }
+        // The batch is emitted as one list. Separate calls would each append to the same old list
+        // and overwrite one another.
+        val readyFiles = processed.filterIsInstance<ProcessedFile.Ready>().map { it.file }
+        if (readyFiles.isNotEmpty()) {
+            currentOnFilesChange(currentFiles + readyFiles)
+        }
+        lockedFiles = lockedFiles + processed.filterIsInstance<ProcessedFile.Locked>()
+        pendingUris = emptyList()
+    }
+
     // Camera launcher
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success && cameraImageUri != null) {
-            // This only runs when TakePicture reports success. The URI comes from state set just
-            // before launch, because the contract's result carries only a Boolean.
-            processFile(
-                context = context,
-                uri = cameraImageUri!!,
-                files = files,
-                maxFiles = maxFiles,
-                onFilesChange = onFilesChange,
-                onPasswordRequired = { _, uri, name, mime, data ->
-                    pendingFileUri = uri
-                    pendingFileName = name
-                    pendingFileMimeType = mime
-                    pendingFileData = data
-                    showPasswordDialog = true
-                },
-            )
-        }
-    }
-
-    // Gallery launcher
+        // The URI comes from state set just before launch, because the contract's result carries
+        // only a Boolean.
+        val uri = cameraImageUri
+        if (success && uri != null) {
+            addFiles(listOf(uri))
+        }
+    }
+
+    // Gallery launchers: the single picker serves the last free slot, because
+    // PickMultipleVisualMedia does not accept a maximum below 2.
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
-    ) { uri ->
-        uri?.let {
-            // PickVisualMedia yields null when nothing is picked, so let skips processing and the
-            // list is left untouched.
-            processFile(
-                context = context,
-                uri = it,
-                files = files,
-                maxFiles = maxFiles,
-                onFilesChange = onFilesChange,
-                onPasswordRequired = { _, pUri, name, mime, data ->
-                    pendingFileUri = pUri
-                    pendingFileName = name
-                    pendingFileMimeType = mime
-                    pendingFileData = data
-                    showPasswordDialog = true
-                },
-            )
-        }
-    }
-
-    // Document launcher (generic file picker)
+    ) { uri -> addFiles(listOfNotNull(uri)) }
+    val multiGalleryLauncher = rememberLauncherForActivityResult(
+        contract = remember(remainingSlots) {
+            ActivityResultContracts.PickMultipleVisualMedia(
+                remainingSlots.coerceIn(2, MAX_GALLERY_SELECTION)
+            )
+        }
+    ) { uris -> addFiles(uris) }
+
+    // Document launchers (generic file picker). The MIME filter is chosen at launch time below:
+    // images only for IMAGE questions, anything otherwise.
     val documentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
-    ) { uri ->
-        uri?.let {
-            // The MIME filter for this picker is chosen at launch time below: images only for
-            // IMAGE questions, anything otherwise.
-            processFile(
-                context = context,
-                uri = it,
-                files = files,
-                maxFiles = maxFiles,
-                onFilesChange = onFilesChange,
-                onPasswordRequired = { _, pUri, name, mime, data ->
-                    pendingFileUri = pUri
-                    pendingFileName = name
-                    pendingFileMimeType = mime
-                    pendingFileData = data
-                    showPasswordDialog = true
-                },
-            )
-        }
-    }
+    ) { uri -> addFiles(listOfNotNull(uri)) }
+    val multiDocumentLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetMultipleContents()
+    ) { uris -> addFiles(uris) }
 
     // --- Main UI ---
     Column(
@@ -201,6 +205,11 @@
                 file = file,
                 onRemove = { removeFile(file) },
             )
+        }
+
+        // One placeholder for each picked file that is still being read
+        repeat(pendingUris.size) {
+            ProcessingRow()
         }
 
         // Upload area (only if can add more)
@@ -326,9 +335,13 @@
                                 showSourceSheet = false
                                 // ImageOnly limits the photo picker to still images, which matches
                                 // the image branch of processFile.
-                                galleryLauncher.launch(
+                                val request =
                                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                )
+                                if (remainingSlots > 1) {
+                                    multiGalleryLauncher.launch(request)
+                                } else {
+                                    galleryLauncher.launch(request)
+                                }
                             }
                             .padding(vertical = DiditDimensions.spacingMD),
                     )
@@ -343,10 +356,11 @@
                         .fillMaxWidth()
                         .clickable {
                             showSourceSheet = false
-                            if (isImageType) {
-                                documentLauncher.launch("image/*")
+                            val mimeFilter = if (isImageType) "image/*" else "*/*"
+                            if (remainingSlots > 1) {
+                                multiDocumentLauncher.launch(mimeFilter)
                             } else {
-                                documentLauncher.launch("*/*")
+                                documentLauncher.launch(mimeFilter)
                             }
                          }
                         .padding(vertical = DiditDimensions.spacingMD),
@@ -358,19 +372,20 @@
     }
 
     // --- Password input dialog (for locked PDFs) ---
-    if (showPasswordDialog) {
-        // This shows only after processFile reported a PDF whose renderer could not open, with its
-        // bytes already parked in the pending state.
+    val lockedFile = lockedFiles.firstOrNull()
+    if (lockedFile != null) {
+        // This shows only after processFile reported a PDF whose renderer could not open. Leaving
+        // the dialog without OK skips this PDF and keeps the others in the queue.
         SdkAlertDialog(
-            onDismiss = {
-                showPasswordDialog = false
-                passwordText = ""
-            },
+            onDismiss = { finishLockedFile(lockedFile) },
             title = {
                 Text(stringResource(R.string.questionnaire_file_password_title))
             },
             text = {
                 Column {
+                    // The name tells several locked PDFs apart.
+                    Text(text = lockedFile.fileName, style = FlowType.small)
+                    Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
                     Text(
                         text = stringResource(R.string.questionnaire_file_password_message),
                     )
@@ -397,34 +412,26 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val data = pendingFileData
-                        if (data != null) {
-                            // The file keeps the resolver's MIME type unchanged and stores the
-                            // typed password alongside the original bytes. A missing URI falls
-                            // back to Uri.EMPTY.
-                            val newFile = QuestionnaireFileInfo(
-                                id = UUID.randomUUID().toString(),
-                                fileUri = pendingFileUri ?: Uri.EMPTY,
-                                fileName = pendingFileName,
-                                mimeType = pendingFileMimeType,
-                                data = data,
-                                password = passwordText,
-                            )
-                            // The list is appended to the files value captured in this
-                            // composition, and the new list is handed to the caller.
-                            onFilesChange(files + newFile)
-                        }
-                        showPasswordDialog = false
-                        passwordText = ""
+                        // The file keeps the resolver's MIME type unchanged and stores the typed
+                        // password alongside the original bytes.
+                        val newFile = QuestionnaireFileInfo(
+                            id = UUID.randomUUID().toString(),
+                            fileUri = lockedFile.uri,
+                            fileName = lockedFile.fileName,
+                            mimeType = lockedFile.mimeType,
+                            data = lockedFile.data,
+                            password = passwordText,
+                        )
+                        // The file is appended to the files value captured in this composition,
+                        // and the new list is handed to the caller.
+                        onFilesChange(files + newFile)
+                        finishLockedFile(lockedFile)
                     },
                 ) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showPasswordDialog = false
-                        passwordText = ""
-                    },
+                    onClick = { finishLockedFile(lockedFile) },
                 ) { Text(stringResource(android.R.string.cancel)) }
             },
         )
@@ -511,18 +518,55 @@
     }
 }
 
+// --- Processing Placeholder Row ---
+
+/** Stands in for a picked file, at the height of a FileRow, while the file is being read. */
+@Composable
+private fun ProcessingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(DiditDimensions.radiusMedium))
+            .dashedBorder(
+                color = ThemeManager.pillText.copy(alpha = 0.3f),
+                radius = DiditDimensions.radiusMedium,
+            )
+            .padding(DiditDimensions.spacingMD)
+            .height(60.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = ThemeManager.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 // --- Utility Functions ---
 
-private fun processFile(
-    context: android.content.Context,
-    uri: Uri,
-    files: List<QuestionnaireFileInfo>,
-    maxFiles: Int,
-    onFilesChange: (List<QuestionnaireFileInfo>) -> Unit,
-    onPasswordRequired: (Boolean, Uri, String, String, ByteArray) -> Unit,
-) {
-    // Any exception anywhere below ends processing with no file added and no callback called, so
-    // the list stays as it was.
+// The most images one gallery visit can return. The photo picker has a limit of its own, and the
+// contract refuses a maximum above it.
+private const val MAX_GALLERY_SELECTION = 20
+
+/** The outcome for one picked URI: a file to add, or a PDF that still needs its password. */
+private sealed interface ProcessedFile {
+    class Ready(val file: QuestionnaireFileInfo) : ProcessedFile
+
+    class Locked(
+        val uri: Uri,
+        val fileName: String,
+        val mimeType: String,
+        val data: ByteArray,
+    ) : ProcessedFile
+}
+
+/**
+ * Reads and prepares one picked file, or returns null if it cannot be read. This blocks, so it must
+ * be called off the main thread.
+ */
+private fun processFile(context: android.content.Context, uri: Uri): ProcessedFile? {
+    // Any exception anywhere below drops this file only, and the rest of its batch carries on.
     try {
         val contentResolver = context.contentResolver
         // A null type from the resolver becomes the generic binary type, which skips both the
@@ -531,7 +575,7 @@
         val fileName = getFileName(context, uri)
 
         // Read file data
-        var fileData = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        var fileData = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
 
         // Compress images
         if (mimeType.startsWith("image/")) {
@@ -556,28 +600,26 @@
             }
 
             if (isProtected) {
-                // The parked bytes are the unmodified PDF. Returning here means the file is added
-                // only when the dialog's OK button is pressed.
-                onPasswordRequired(true, uri, fileName, mimeType, fileData)
-                return
+                // The bytes are the unmodified PDF. The file is added only when the dialog's OK
+                // button is pressed.
+                return ProcessedFile.Locked(uri, fileName, mimeType, fileData)
             }
         }
 
-        // No password needed — add file directly
-        if (files.size < maxFiles) {
-            // The image MIME type is rewritten to image/jpeg because compressImage re-encodes
-            // every image it can decode as JPEG. The maxFiles check repeats here because the list
-            // may have filled since the picker opened.
-            onFilesChange(files + QuestionnaireFileInfo(
+        // No password needed. The image MIME type is rewritten to image/jpeg because compressImage
+        // re-encodes every image it can decode as JPEG.
+        return ProcessedFile.Ready(
+            QuestionnaireFileInfo(
                 id = UUID.randomUUID().toString(),
                 fileUri = uri,
                 fileName = fileName,
                 mimeType = if (mimeType.startsWith("image/")) "image/jpeg" else mimeType,
                 data = fileData,
-            ))
-        }
+            )
+        )
     } catch (e: Exception) {
         // File processing failed silently
+        return null
     }
 }
 
@@ -676,8 +718,8 @@
 }
 
 /**
- * The returned content URI is where the camera app writes the photo, and cameraLauncher later
- * reads the photo back from it through processFile.
+ * The returned content URI is where the camera app writes the photo. Once cameraLauncher has queued
+ * it, processFile reads the photo back from it.
  */
 private fun createTempImageUri(context: android.content.Context): Uri {
     val tempFile = File(File(context.cacheDir, "didit-camera").apply { mkdirs() }, "camera_${System.currentTimeMillis()}.jpg")
